When a history card with a title is bound, the content's line limit is written again after the title has been laid out, even if the recycled card already has exactly that limit. Each of those writes asks for another layout and redraw that changes nothing, and it happens while the user scrolls. A card whose content limit is already right for its title should settle without that extra layout request. Cards whose limit really has to change must still change it, and the split of lines between title and content must stay as it is today on every card.

Five cards do the same thing when they have a title to show. They make the title visible, register a global layout listener on the title's view tree observer, and wait for the first layout so that lineCount means something. The callback unregisters itself, reads lineCount and sets maxLines on textContent. This runs on every bind of a titled card, so it belongs to the scrolling path and not to some one-time setup.

The cost is in the timing of that last assignment. On Android, the maxLines setter of a TextView does not compare the new value with the old one. It stores the value, calls requestLayout and invalidates the view. During binding that would hardly matter, since a layout is due anyway. In a global layout callback the layout has just finished, so the request schedules a further one, and the whole chain of parents is marked for it.

For a recycled card this is often pure waste. The holder keeps the limit from its previous item, and in a list where most titles take one line the value being written is the value already there. The comments in these lines already worry about rebinds, but only about listeners piling up and resetting maxLines on every later layout. Removing the listener settles that part; the single redundant write per bind remains.

Take a card with the 8-line budget that last showed a one-line title, so textContent has maxLines 7. It is rebound to another one-line title. Under the present lines the callback reads lineCount 1, assigns 7 over 7, and a second layout follows. Under the new lines the callback computes 8 minus 1, sees that content.maxLines is already 7, and leaves the view alone. The card is finished after the layout that binding needed in the first place.

Now take a picture card whose content limit is 1 and whose new title wraps to two lines. The present lines assign 0. The new lines compute 2 minus 2, find that 0 differs from 1, and assign 0 as well. The extra layout still happens here, and it has to, because the limit is wrong for this title. So the saving applies to binds where the limit is already right, and I do not want to claim more than that.

The simplest form would be a comparison in front of each assignment. That means ten comparisons across five nearly identical callbacks, each with its own literal to keep in step with the one below it. The five callbacks differ only in their numbers: two of them use 7 and 6, three use 1 and 0. Both pairs are a fixed budget minus the title's line count, with budgets of 8 and 2. I therefore put the wait, the arithmetic and the comparison into one private function, fitContentLines, and each card passes its two views and its budget.

I also consider dropping the wait altogether by measuring the title during binding and setting the limit before any layout runs. That would save the second layout even when the limit changes. It needs the final width of the title at bind time, though. A card that has never been laid out has no width yet, and a recycled one only has the width of its last layout, which is wrong if the title wraps its text horizontally. The outcome would then depend on the layout resource, and a wrong guess would shift the line split that has to stay put.

Another candidate is a layout change listener on the title itself in place of the tree-wide observer. It is narrower, but it hangs on the title going through its own layout call after the bind. If a new title leaves the view with nothing to lay out again, the callback could sit there until some later, unrelated layout. The global callback has the timing the cards rely on now, so I keep it and keep its self-removal as the first thing it does.

The edge that deserves care is a title with any other line count. The present branches handle only 1 and 2 and do nothing for 3, or for 0. A plain subtraction without a check would give 5 for a three-line title under the larger budget, and minus 1 under the smaller one. The function therefore returns early unless lineCount is 1 or 2, so a three-line title leaves maxLines at whatever it was, just as it does today.

A content view whose limit has never been set in lines is no problem for the comparison. The getter then gives either a very large number or minus 1, depending on how the view is configured. Neither equals 7, 6, 1 or 0, so the first bind still writes the limit. A limit of 0 is also read back as 0, so a picture card that moves from one two-line title to another is covered by the same check.

If a card is bound twice before any layout takes place, two callbacks are pending, as they are now. Both read the same laid-out title and arrive at the same limit. Today each of them writes it and each write requests a layout. With the comparison, the first writes only if needed and the second always finds the value in place. I see no need for bookkeeping to merge the two registrations, since the remaining work is one small read.

What the callback holds on to becomes slightly smaller. It captures the title and the content view, where the present one captures the whole holder. Both live until the next layout, so this is no reason to make the change, but it lets the function serve five different holder types without knowing any of them. The parameters are plain TextView, which needs one import. The binding fields should fit, as they are already used through lineCount and maxLines; the compiler confirms it in any case.

Nothing outside needs to follow. The function is private and the listener objects keep their types. The comment above each call, that the content gets fewer lines the more lines the title takes, remains true. The explanations that now sit inside the callbacks, why lineCount is read late and why the listener removes itself, belong with the shared function, so they move there and are written down once.

A test should pin the split first: with a budget of 8, one and two title lines give 7 and 6, with a budget of 2 they give 1 and 0, and three title lines leave an earlier limit untouched. The second thing to pin is the point of the work. Bind a one-line title, let layout finish, bind another one-line title, let layout finish again, and check that the content view has no layout request outstanding. The counterpart goes from a one-line to a two-line title and checks that the limit does change.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
@@ -37,6 +38,37 @@
 import com.zennora.reader.jinshu.module_mine.databinding.MineHistoryVideoBinding
 
 /**
+ * Shares a fixed number of lines between a visible title and the content below it: once the title
+ * has been laid out, the content may use what the title leaves of lineBudget. A budget of 8 gives
+ * the content 7 or 6 lines, a budget of 2 gives it 1 or 0.
+ *
+ * This runs on every bind of a titled card, so it touches the content only when its limit really
+ * has to change.
+ */
+private fun fitContentLines(title: TextView, content: TextView, lineBudget: Int) {
+    title.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // lineCount is only meaningful after the title has been measured and laid out, which is
+        // why it is read in this callback rather than right after the text is set.
+        override fun onGlobalLayout() {
+            // Read once per bind: the listener removes itself, so rebinds do not pile up
+            // listeners that hold old views.
+            title.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val lineCount = title.lineCount
+            // Any other count, such as 3 or more, leaves maxLines unchanged.
+            if (lineCount != 1 && lineCount != 2) {
+                return
+            }
+            val contentLines = lineBudget - lineCount
+            // The setter requests a new layout even for an equal value, and at this point the
+            // current layout has just finished. A recycled card often has the right limit already.
+            if (content.maxLines != contentLines) {
+                content.maxLines = contentLines
+            }
+        }
+    })
+}
+
+/**
  * Text-only card fed by DiscoverItemBean, with a budget of 8 lines for title plus content: no
  * title gives content 8 lines, a one-line title leaves 7 and a two-line title leaves 6.
  */
@@ -65,28 +97,7 @@
             } else {
                 holder.binding.textTitle.visibility = View.VISIBLE
                 // The content gets fewer lines the more lines the title takes
-                holder.binding.textTitle.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // lineCount is only meaningful after the title has been measured and laid out,
-                    // which is why it is read in this callback rather than right after the text is
-                    // set.
-                    override fun onGlobalLayout() {
-                        // Read once per bind: the listener removes itself, so rebinds do not pile
-                        // up listeners that hold old holders and reset maxLines on every layout.
-                        holder.binding.textTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val lineCount = holder.binding.textTitle.lineCount
-                        // Example: a title that wraps to 2 lines gives content 6 lines, keeping
-                        // the card at 8. Any other count, such as 3 or more, leaves maxLines
-                        // unchanged.
-                        when (lineCount) {
-                            1 -> {
-                                holder.binding.textContent.maxLines = 7
-                            }
-                            2 -> {
-                                holder.binding.textContent.maxLines = 6
-                            }
-                        }
-                    }
-                })
+                fitContentLines(holder.binding.textTitle, holder.binding.textContent, lineBudget = 8)
             }
         }
     }
@@ -117,22 +128,7 @@
             } else {
                 holder.binding.textTitle.visibility = View.VISIBLE
                 // The content gets fewer lines the more lines the title takes
-                holder.binding.textTitle.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        holder.binding.textTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Same rule as the text card: 1 title line leaves 7 content lines, 2 leave
-                        // 6, and other counts change nothing.
-                        val lineCount = holder.binding.textTitle.lineCount
-                        when (lineCount) {
-                            1 -> {
-                                holder.binding.textContent.maxLines = 7
-                            }
-                            2 -> {
-                                holder.binding.textContent.maxLines = 6
-                            }
-                        }
-                    }
-                })
+                fitContentLines(holder.binding.textTitle, holder.binding.textContent, lineBudget = 8)
             }
 
         }
@@ -169,22 +165,7 @@
             } else {
                 holder.binding.textTitle.visibility = View.VISIBLE
                 // The content gets fewer lines the more lines the title takes
-                holder.binding.textTitle.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        holder.binding.textTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val lineCount = holder.binding.textTitle.lineCount
-                        // Example: a one-line title leaves content 1 line, and a two-line title
-                        // sets maxLines to 0 so the title uses the whole budget.
-                        when (lineCount) {
-                            1 -> {
-                                holder.binding.textContent.maxLines = 1
-                            }
-                            2 -> {
-                                holder.binding.textContent.maxLines = 0
-                            }
-                        }
-                    }
-                })
+                fitContentLines(holder.binding.textTitle, holder.binding.textContent, lineBudget = 2)
             }
 
         }
@@ -219,22 +200,7 @@
             } else {
                 holder.binding.textTitle.visibility = View.VISIBLE
                 // The content gets fewer lines the more lines the title takes
-                holder.binding.textTitle.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        holder.binding.textTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val lineCount = holder.binding.textTitle.lineCount
-                        // 1 title line leaves 1 content line, 2 leave none, and other counts keep
-                        // the current value.
-                        when (lineCount) {
-                            1 -> {
-                                holder.binding.textContent.maxLines = 1
-                            }
-                            2 -> {
-                                holder.binding.textContent.maxLines = 0
-                            }
-                        }
-                    }
-                })
+                fitContentLines(holder.binding.textTitle, holder.binding.textContent, lineBudget = 2)
             }
 
         }
@@ -267,22 +233,7 @@
             } else {
                 holder.binding.textTitle.visibility = View.VISIBLE
                 // The content gets fewer lines the more lines the title takes
-                holder.binding.textTitle.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        holder.binding.textTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val lineCount = holder.binding.textTitle.lineCount
-                        // Same budget split as the picture card: 1 title line leaves 1 content
-                        // line, 2 leave 0.
-                        when (lineCount) {
-                            1 -> {
-                                holder.binding.textContent.maxLines = 1
-                            }
-                            2 -> {
-                                holder.binding.textContent.maxLines = 0
-                            }
-                        }
-                    }
-                })
+                fitContentLines(holder.binding.textTitle, holder.binding.textContent, lineBudget = 2)
             }
 
         }
